The tabs on the message receipt page only ever show their fixed name. Someone who wants to know how many entries sit behind a tab has to open it and count. Let the code that knows the number supply a count for each tab, and show it after the name, as in "Name (3)". Zero is a real answer and should be displayed. It must be possible to withdraw a count again, and supplying a negative number should do that. A tab with no count, or with no name, must look exactly as it does today.

The title of a page comes from getPageTitle, which turns the position into an AckMsgTab with fromTabIndex, takes its resId and returns context.getText(resId), or an empty string when there is no tab or the resId is 0. Nothing else feeds into it. The adapter has no place where a number could be kept, so however much the rest of the screen learns about the receipts, the tab text stays a constant.

The adapter is the right owner for this. It is already the one that answers for titles, and the activity keeps it in a public field after constructing it, so whoever holds the numbers can probably reach it easily. Putting a mutable count on AckMsgTab would be shorter, but enum values are shared by the whole process, and the number from one message would leak into the screen opened for the next. A count per adapter instance goes away with the screen.

I keep the counts in an int array with one slot per AckMsgTab value, indexed by tabIndex. getCount reports the same length and fromTabIndex maps a position to a tab, so the index is probably always in range; an enum whose tabIndex values have gaps would need another look, but it would also upset the pager positions. A map keyed by tab would work too, at the price of boxing and a null check for what is a tiny fixed set.

The array cannot simply start at its default of zero, because zero has a meaning here: nobody on that tab yet. I therefore use a NO_COUNT marker of -1 and fill the array with it in the constructor, straight after the super call and before the loop over the tabs. Doing it ahead of the loop matters because the loop prepares the fragments, and if one of them ever supplies a count while being set up, a later fill would wipe it out.

Setting a count goes through setTabCount, which maps every negative number to NO_COUNT. That gives callers a way to withdraw a count without a second method, and it means a stray -5 can never show up as text. If the stored value does not change, the method returns at once, so repeated reports of the same number cause no refresh. Otherwise it stores the value and calls notifyDataSetChanged, the standard PagerAdapter signal that titles may differ. I also add getTabCount, so that a caller can adjust a number it has already supplied without keeping a copy of it.

Two things about that signal need checking outside this class. The default getItemPosition reports pages as unchanged, so the existing fragments should stay in place, provided the base class does not override it. And the view that draws the tabs may build its labels only once; if it does not observe the adapter, the screen will have to ask it to refresh after supplying a count. The call belongs on the main thread, as with any adapter change, and I say so in the comment.

For the text itself I join the pieces with TextUtils.concat rather than with string addition. getText returns a CharSequence that may carry styling from the resource, and adding strings would flatten it. With no count I return the resource text untouched, and the empty title comes first, before any count is read, so a tab without a name never turns into a bare "(3)". That early return also covers the case where fromTabIndex finds no tab.

Take a tab whose resource reads "Unread". Today getPageTitle gives "Unread" whatever happens. With the new code it still gives "Unread" until a count arrives; after setTabCount with 3 it gives "Unread (3)", after 0 it gives "Unread (0)", and after -1 it is back to "Unread". A position for which fromTabIndex returns null gives an empty string before and after.

A test should pin down those four titles, the empty title for a nameless tab even when a count is set, and that a count on one tab leaves the other titles alone. It should also register an observer and check that a changed count notifies once while the same count again does not. The constructor signature and getCacheCount stay as they are, so the activity, which passes its fragment manager, itself and the pager and uses getCacheCount for the offscreen limit, keeps working and shows plain titles until someone supplies numbers.

@@ -1,11 +1,13 @@
 /*
  * Builds one AckMsgTabFragment for each AckMsgTab value and stores it in the fragments array at
  * that tab's tabIndex, so the pager shows every tab and keeps all of them cached. Fragments the
- * FragmentManager already holds are reused rather than created again.
+ * FragmentManager already holds are reused rather than created again. A tab's title can also carry
+ * a count, supplied through setTabCount.
  */
 package com.netease.nim.demo.session.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,14 +18,23 @@
 import com.netease.nim.demo.session.fragment.tab.AckMsgTabFragment;
 import com.netease.nim.demo.session.model.AckMsgTab;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Marks a tab whose title shows no count. Zero is a real count and is shown.
+    public static final int NO_COUNT = -1;
+
+    // One count per tab, indexed by tabIndex.
+    private final int[] tabCounts = new int[AckMsgTab.values().length];
 
     public AckMsgTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         // Passing the application context means the adapter holds no reference to the calling
         // activity.
         super(fm, AckMsgTab.values().length, context.getApplicationContext(), pager);
+        // Done before the fragments are set up, so a count they supply is not overwritten.
+        Arrays.fill(tabCounts, NO_COUNT);
         for (AckMsgTab tab : AckMsgTab.values()) {
             AckMsgTabFragment fragment = null;
             try {
@@ -62,6 +73,22 @@
         return AckMsgTab.values().length;
     }
 
+    // Sets the count shown after the tab's name; any negative number removes it again.
+    // Call on the main thread, since a changed count notifies the adapter's observers.
+    public void setTabCount(AckMsgTab tab, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (tabCounts[tab.tabIndex] == newCount) {
+            return;
+        }
+        tabCounts[tab.tabIndex] = newCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the count last set for the tab, or NO_COUNT if it has none.
+    public int getTabCount(AckMsgTab tab) {
+        return tabCounts[tab.tabIndex];
+    }
+
     @Override
     public int getCount() {
         return AckMsgTab.values().length;
@@ -72,6 +99,15 @@
         AckMsgTab tab = AckMsgTab.fromTabIndex(position);
         // A position with no matching tab, or a tab whose resId is 0, yields an empty title.
         int resId = tab == null ? 0 : tab.resId;
-        return resId != 0 ? context.getText(resId) : "";
+        if (resId == 0) {
+            return "";
+        }
+        CharSequence title = context.getText(resId);
+        int count = tabCounts[tab.tabIndex];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        // concat keeps any styling the title resource has
+        return TextUtils.concat(title, " (", String.valueOf(count), ")");
     }
 }
